The settings screen where the user picks a device repeats the same work in several places. Both item-click handlers store the chosen device with identical statements, the associate and dissociate buttons each build their own request and result message, and the full-screen condition is tested twice on focus. The copies already differ: associating reads the field from a background thread and logs the result, dissociating does neither. Each rule should exist once. Both buttons should send the ID that is in the field when tapped and log the result. Toast texts, stored values and modes must stay as they are.

The screen has two item-click handlers, one on listPopupWindow and one on devices. Both write the chosen ID to default shared preferences under "mpPointPlusDevice", assign the same ID to the LocalPOS field, and log it. The three statements are the same apart from the context passed to PreferenceManager, which is activity in one handler and this in the other. Both refer to the same activity, so nothing justifies keeping two copies.

The risk in that duplication is concrete. The preference and the LocalPOS field have to agree, because one is the saved value and the other is the value in memory. If someone changes the key or adds a step in only one handler, the result depends on which handler received the click. The comment on the popup handler already says that it does the same as the other one, and a shared function can guarantee that where a comment cannot.

The two button handlers are the larger case. Each one launches a coroutine, calls patchDevice on Dispatchers.IO, destructures a success flag and a message, chooses one of three texts and shows a long toast. Only four things really vary: the device ID, the mode ("PDV" or "STANDALONE"), the success text and the generic failure text. Those four become the parameters of one function, and the rest is written once.

The copies have already drifted apart. The dissociate handler copies devices.text into dispositivo on the main thread before it switches dispatcher. The associate handler evaluates devices.text.toString() inside the withContext block, so a view is read from an IO thread, and it is read slightly after the tap. The safe form is the one that dissociate uses, so I take that one for both.

An example shows the difference. Suppose the field holds "A1" when the associate button is tapped, and the user picks "B2" before the IO block runs. The present handler logs "Dispositivo seleccionado: A1" and then sends "B2" to patchDevice. With the ID captured in the click handler, both the log line and the request use "A1". If the field does not change in between, the request is the same as today.

The second difference is the result log. Associating writes "Resultado de patchDevice: success=..., message=..." after the call, and dissociating writes nothing at that point. Once the call lives in one function, the natural place for that line is right after it, so dissociating gains the same debug line. I could add a flag to keep dissociating silent, but it would only preserve an accident. The line logged before each request stays in its own handler, because those two texts do differ.

The choice of message has to come out exactly as it does now. If patchDevice returns true with any message, associating shows its success text. If it returns false and an empty string, associating shows "Error al asociar." and dissociating shows "Error al desasociar.". If it returns false and "Sin conexión", both show "Sin conexión". A when with the branches result, error.isEmpty() and else tests the same conditions in the same order as the if chains, so each of these inputs gives the same toast before and after.

I considered sharing only the message selection and leaving the two withContext calls where they are. That would be a smaller step, but the capture of the field text would remain a separate decision in each handler, and that is precisely where they diverge. Passing the ID in as a String parameter means that the shared code never touches the field at all. I also considered a type for the mode, but patchDevice takes the plain string today and there are only two call sites, so a type would add more than it saves.

The "<Ninguna>" check stays in the dissociate handler. It returns before anything is launched, and the associate handler has no such check. Moving it into the shared function would silently change what associating does with that text, which nobody asks for here. The difference may deserve its own decision later, but it is a question of behaviour and not of duplication.

Moving launch into the shared function does not change when things run. The click handlers run on the main thread, and lifecycleScope starts its block immediately there, so the first log line already appears during the click. The toast still follows withContext, back on the main thread, and the coroutine is still cancelled with the activity's lifecycle. Inside launch, this refers to the coroutine scope, so the function needs its own reference to the activity for the toast.

For the popup handler, the order also matters a little. It sets the field text, dismisses the popup and then stores the device, and I keep that order. The shared storing function takes the ID and not a position, so that indexing into devicesList stays with the handlers that receive the position. For devicesList containing "A1" and "B2", a click at position 1 stores "B2" in both places, now as before. The handler on devices has four lambda parameters and uses only position, so the others can become underscores, as they already are in the popup handler.

The focus callback has a smaller redundancy. It tests hasFocus together with modoAdmin or pantallaCompleta and then calls hideSystemUI, whose own first statement tests the same two flags. With both flags false and hasFocus true, the call is skipped today; without the outer test, the call happens and the inner condition stops it. With hasFocus false, nothing happens in either case. Keeping the condition only in hideSystemUI is right, because the other caller in onCreate relies on it there. The comment in the callback has to say so, or a reader may think that the bars are always hidden.

The toolbar is looked up twice by the same ID just to attach two listeners that both call onBackPressed. One lookup with both listeners configured on it says the same thing more directly. Both listeners have to remain, since one reacts to a tap on the bar and the other to a tap on the navigation icon. Outside this class, SettingsFragment builds an Intent for the activity class, which needs nothing new, because the class name stays and the two new functions are private.

A test should pin down the table of outcomes for each button: success, failure with an empty message and failure with a text, each with its exact toast. It should check that associating sends "PDV" and dissociating sends "STANDALONE", both with the ID present at the tap, and that "<Ninguna>" still sends no request when dissociating. Another case should click an item through each handler and compare the preference with the LocalPOS field. That probably requires a way to replace patchDevice in tests, and whether one exists still has to be checked.

@@ -53,11 +53,9 @@
         setContentView(R.layout.activity_configuracion_mercado_pago_point_plus)
         hideSystemUI()
         val activity = this
-        findViewById<MaterialToolbar>(R.id.topAppBar).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<MaterialToolbar>(R.id.topAppBar).setNavigationOnClickListener {
-            onBackPressed()
+        findViewById<MaterialToolbar>(R.id.topAppBar).apply {
+            setOnClickListener { onBackPressed() }
+            setNavigationOnClickListener { onBackPressed() }
         }
         tilDevices = findViewById(R.id.tilDevices)
         devices = findViewById(R.id.devices)
@@ -95,15 +93,12 @@
                     devices.setOnClickListener {
                         listPopupWindow.show()
                     }
-                    // Does the same as the handler on devices: it shows the chosen ID, then stores
-                    // it both in preferences and in LocalPOS so later patchDevice calls can read
-                    // it from the field.
+                    // Shows the chosen ID in the field, where the buttons read it for their
+                    // patchDevice calls, and then stores it.
                     listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                         devices.setText(devicesList[position])
                         listPopupWindow.dismiss()
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mpPointPlusDevice", devicesList[position]).apply()
-                        LocalPOS.getLocalPOS().mpPointPlusDevice = devicesList[position]
-                        Log.d("MP_POINT","Device ID guardado: ${LocalPOS.getLocalPOS().mpPointPlusDevice}")
+                        guardarDispositivo(devicesList[position])
                     }
                     // Shows the previously saved device. Passing false keeps setText from
                     // filtering or opening a dropdown.
@@ -116,59 +111,76 @@
                 }
             }
         }
-        devices.setOnItemClickListener { parent, view, position, id ->
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("mpPointPlusDevice", devicesList[position]).apply()
-            LocalPOS.getLocalPOS().mpPointPlusDevice = devicesList[position]
-            Log.d("MP_POINT","Device ID guardado: ${LocalPOS.getLocalPOS().mpPointPlusDevice}")
+        devices.setOnItemClickListener { _, _, position, _ ->
+            guardarDispositivo(devicesList[position])
         }
         findViewById<ImageButton>(R.id.btnConfirmar).setOnClickListener {
-            lifecycleScope.launch {
-                Log.d("MP_POINT", "Dispositivo seleccionado: ${devices.text}")
-                // patchDevice returns a success flag and a message, which are destructured here;
-                // the field text is read when this block runs.
-                val (result,error) = withContext(Dispatchers.IO) {
-                    MercadoPagoPointPlus.patchDevice(devices.text.toString(),"PDV")
-                }
-                Log.d("MP_POINT", "Resultado de patchDevice: success=$result, message=$error")
-                // On failure, a non-empty message from patchDevice is shown in place of the
-                // generic text.
-                val mensaje = if (result) {
-                    "Mercado Pago Point Plus asociado."
-                } else if (error.isEmpty()) {
-                    "Error al asociar."
-                } else {
-                    error
-                }
-                Toast.makeText(activity,mensaje,Toast.LENGTH_LONG).show()
-            }
+            val dispositivo = devices.text.toString()
+            Log.d("MP_POINT", "Dispositivo seleccionado: $dispositivo")
+            cambiarModo(
+                dispositivo,
+                "PDV",
+                mensajeExito = "Mercado Pago Point Plus asociado.",
+                mensajeFallo = "Error al asociar."
+            )
         }
         findViewById<ImageButton>(R.id.btnCancelar).setOnClickListener {
             // "<Ninguna>" in the field means no device is selected, so no request is sent.
             if (devices.text.toString() == "<Ninguna>") {
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                Log.d("MP_POINT",devices.text.toString())
-                // The text is captured on the main thread before the switch to IO, so later edits
-                // to the field don't change the request.
-                val dispositivo = devices.text.toString()
-                val (result,error) = withContext(Dispatchers.IO) {
-                    MercadoPagoPointPlus.patchDevice(dispositivo,"STANDALONE")
-                }
-                var mensajeError = if (result) {
-                    "Mercado Pago Point Plus desasociado."
-                } else if (error.isEmpty()) {
-                    "Error al desasociar."
-                } else {
-                    error
-                }
-                Toast.makeText(activity,mensajeError,Toast.LENGTH_LONG).show()
-            }
+            val dispositivo = devices.text.toString()
+            Log.d("MP_POINT",dispositivo)
+            cambiarModo(
+                dispositivo,
+                "STANDALONE",
+                mensajeExito = "Mercado Pago Point Plus desasociado.",
+                mensajeFallo = "Error al desasociar."
+            )
         }
         // Triggers one reload as the screen opens; it must come after the reload listener is
         // attached above.
         findViewById<ImageButton>(R.id.btnRecargar).performClick()
     }
+    /**
+     * Stores the chosen device ID both in default shared preferences and in LocalPOS, so the saved
+     * value and the one in memory stay equal. Both item-click handlers go through here.
+     */
+    private fun guardarDispositivo(dispositivo: String) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("mpPointPlusDevice", dispositivo).apply()
+        LocalPOS.getLocalPOS().mpPointPlusDevice = dispositivo
+        Log.d("MP_POINT","Device ID guardado: ${LocalPOS.getLocalPOS().mpPointPlusDevice}")
+    }
+
+    /**
+     * Switches the device to the given mode on the IO dispatcher and shows the outcome in a toast.
+     * The caller reads the ID from the field on the main thread, so later edits to the field don't
+     * change the request.
+     */
+    private fun cambiarModo(
+        dispositivo: String,
+        modo: String,
+        mensajeExito: String,
+        mensajeFallo: String
+    ) {
+        val activity = this
+        lifecycleScope.launch {
+            // patchDevice returns a success flag and a message, which are destructured here.
+            val (result,error) = withContext(Dispatchers.IO) {
+                MercadoPagoPointPlus.patchDevice(dispositivo,modo)
+            }
+            Log.d("MP_POINT", "Resultado de patchDevice: success=$result, message=$error")
+            // On failure, a non-empty message from patchDevice is shown in place of the generic
+            // text.
+            val mensaje = when {
+                result -> mensajeExito
+                error.isEmpty() -> mensajeFallo
+                else -> error
+            }
+            Toast.makeText(activity,mensaje,Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun hideSystemUI() {
         if (localPOS.modoAdmin || localPOS.pantallaCompleta) {
             @Suppress("DEPRECATION")
@@ -190,8 +202,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Immersive flags can be cleared while the window is out of focus, so they are reapplied
-        // each time focus returns and either mode is on.
-        if (hasFocus && (localPOS.modoAdmin || localPOS.pantallaCompleta)) {
+        // each time focus returns. hideSystemUI itself does nothing unless either mode is on.
+        if (hasFocus) {
             hideSystemUI()
         }
     }
